Links made from `mxgsa` tags should cover exactly the text that belongs to them. Today, when one such tag sits inside another, the beginning of the outer text is not linked and the inner text is linked twice. Spaces and line breaks at the edges of a tag become tappable too, so a tap on blank space can open the topic. Nested tags should give one link over the whole outer text, without blank edges. A tag with nothing visible inside, or a closing tag with no opening one, should give no link. Ordinary links must stay as they are.

The handler remembers where a link begins in one integer, `sIndex`, which every opening `mxgsa` tag overwrites with the current output length. The closing branch reads the current length into `eIndex` and lays a `MxgsaSpan` between the two. That is right as long as tags come strictly one after another with tight text inside them. It goes wrong as soon as a second tag opens before the first has closed, because the first position is then lost for good.

Take "ab<mxgsa>c<mxgsa>d</mxgsa>e</mxgsa>". The outer opening tag sets `sIndex` to 2, and the inner one replaces it with 3. The inner closing tag links 3 to 4, which is "d". The outer closing tag still finds 3 in the field and links 3 to 5, which is "de". So "c" stays plain although it stands inside a link tag, and "d" carries two clickable spans. The wanted result is a single span from 2 to 5, covering "cde".

The second weakness is at the edges. The closing branch takes the two lengths as they are, so "ab<mxgsa> cd </mxgsa>" puts a span over 2 to 6 when the spaces survive into the output. The links are not underlined, so those blanks look like nothing at all, yet they belong to the tap area. With a paragraph inside the tag it is probably worse, since the HTML converter writes line breaks around block elements and a whole blank line can end up inside the link. The span should run from 3 to 5 here, over "cd" alone.

For the start position I want something that can hold several open tags at once. A depth counter beside the existing integer would be enough for nesting, but it would live in the handler, and anything left over from one text would leak into the next text parsed with the same instance. A mark placed in the output itself has no such problem, because it goes wherever that text goes. It is also how the platform's own HTML converter tracks its open tags, so it is a familiar pattern for this callback. The opening branch therefore sets a zero-length `LinkStart` at the end of the output with `SPAN_MARK_MARK`, which keeps it in front of the text appended afterwards.

On closing, I ask the output for all `LinkStart` marks and take the last one, since marks come back in the order they were set. I read its position and remove it. If it was not the only mark, another `mxgsa` tag is still open around this one, and nothing more happens. If it was the only one, this is the outermost tag and its position is where the link begins. In the nested example the inner closing tag finds two marks, drops the one at 3 and returns; the outer one finds the mark at 2 and links up to 5.

I considered giving every nested tag a span of its own with the correct start. That would fix the missing "c" but leave two clickable spans on top of each other over "d". Every span is created by the same `new MxgsaSpan()` with no arguments, so an inner link has nothing of its own to offer. One span over the outer text says the same thing more simply.

Once the range is known, I move the start forward and the end back over characters for which `Character.isWhitespace` is true. Both loops are bounded by each other, so a tag holding only blanks ends with start equal to end, and I set no span in that case. The same check covers an empty tag, for which the present lines ask for a zero-length exclusive span that has no use. Whitespace between words is untouched. An inline image should be represented by an object replacement character, which is not whitespace, so a link around a picture keeps it. Non-breaking spaces do not count as whitespace for that method either, so they stay linked; I accept that, as an author has to write them on purpose.

A closing tag without any mark also needs an answer. At present it would link from whatever `sIndex` last held, or from 0 on a fresh handler. The parser probably balances tags before the callback sees them, so this should be rare, but reading the last element of an empty array would throw. Returning early is the sensible result: no opening tag, no link.

The two integer fields and the comment explaining them have no purpose after this, so they go. The description at the top of the file talks about a single field and the most recent opening tag, and has to describe the marks and the trimming instead. The tag comparison, the span class and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

A test should pin down the ranges by calling `handleTag` on a `SpannableStringBuilder` and appending text between the calls. The plain case "ab<mxgsa>cd</mxgsa>" must still give 2 to 4. The nested example must give exactly one clickable span, 2 to 5, and two separate tags in a row must give two spans. The spaced example must give 3 to 5. A blank tag and a lone closing tag must give none, and no `LinkStart` should remain once all tags are closed.

@@ -1,9 +1,9 @@
 /*
  * Turns custom `mxgsa` tags found while HTML is parsed into blue, non-underlined clickable spans
  * that open `ShowTopPicDetailActivity` for the topic id given to the constructor. `handleTag`
- * stores the output length at the opening tag. At the closing tag it spans the text between that
- * start and the current length. The start is held in a single field, so each closing tag spans
- * back to the most recent opening tag.
+ * puts a mark into the output at the opening tag. At the closing tag it takes the mark out again
+ * and spans the text between that position and the current length, without the whitespace at
+ * either edge. Nested `mxgsa` tags give one link that covers the text of the outermost tag.
  */
 package com.daltaria.square;
 
@@ -32,13 +32,6 @@
         this.topicid=topicid;
     }
 
-    /**
-     * `sIndex` holds the output length at the opening tag and `eIndex` the length at the closing
-     * tag. For "ab<mxgsa>cd</mxgsa>" they are 2 and 4, so the span covers "cd".
-     */
-    private int sIndex = 0;
-    private int eIndex = 0;
-
     @Override
     @SuppressLint("DefaultLocale")
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -46,17 +39,48 @@
         // is left untouched here.
         if (tag.toLowerCase().equals("mxgsa")) {
             if (opening) {
-                sIndex = output.length();
+                // `SPAN_MARK_MARK` keeps the mark in front of the text appended after it.
+                int length = output.length();
+                output.setSpan(new LinkStart(), length, length, Spannable.SPAN_MARK_MARK);
             } else {
-                eIndex = output.length();
-                // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge of the span
-                // outside the link.
-                output.setSpan(new MxgsaSpan(), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                closeLink(output);
             }
         }
     }
 
+
+    /**
+     * Takes out the mark of the closing tag and, if no outer `mxgsa` tag is still open, links the
+     * text behind it. For "ab<mxgsa>c<mxgsa>d</mxgsa>e</mxgsa>" the inner closing tag sets no
+     * span and the outer one spans 2 to 5, which is "cde".
+     */
+    private void closeLink(Editable output) {
+        // Marks come back in the order they were set, so the last one is the innermost open tag.
+        LinkStart[] marks = output.getSpans(0, output.length(), LinkStart.class);
+        if (marks.length == 0) {
+            return;
+        }
+        LinkStart mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        int end = output.length();
+        output.removeSpan(mark);
+        if (marks.length > 1) {
+            return;
+        }
+
+        // Blank edges are invisible without an underline, so they must not react to taps.
+        while (start < end && Character.isWhitespace(output.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge of the span
+            // outside the link.
+            output.setSpan(new MxgsaSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private class MxgsaSpan extends ClickableSpan implements View.OnClickListener {
         // do something when clickable
@@ -87,4 +111,10 @@
         }
     }
 
+    /**
+     * Zero-length mark at the position of an `mxgsa` tag that is still open.
+     */
+    private static class LinkStart {
+    }
+
 }
